A remote image that is saved to the download folder but cannot be decoded, such as an error page served with status 200 or a damaged picture, is kept and reused on every later load, so that image never shows and is never fetched again. A download that breaks off or fails to rename also leaves its temporary file behind. Failed downloads and undecodable files should be cleaned up and logged, so the next request can retry.

Today `fetch` resolves a remote address through `downloadFile`, then calls `decodeSampled` on the file it gets back. If decoding returns null, nothing happens beyond skipping the cache. The downloaded file stays under its md5 name, though. Because `downloadFile` returns any existing file without touching the network, every later request for that address decodes the same bad bytes and returns null again. Take a server that answers 200 with an HTML error page. The page is saved, `decodeSampled` yields null, and the image stays blank for as long as the cache folder lives. No message says why. A local path that does not decode also fails silently, which makes a wrong path hard to tell apart from a slow load.

`downloadFile` has a related gap. It writes to a `.tmp` file so an interrupted transfer is never mistaken for a finished one, and that part works. But when the read times out halfway, or `renameTo` fails, the temporary file is simply abandoned. Take a read that stops after some bytes with an exception. Today the catch logs and returns null while the partial `.tmp` sits in the folder. The next attempt overwrites it, so it does no lasting harm, but a broken address leaves a stray file for good.

I want to keep the fix local to these two spots. In `fetch` I remember whether the path came from a download. When decoding fails, I log a warning naming the source. If the file was downloaded I also delete it, so the next `loadImage` downloads again instead of reusing the bad copy. A local file is never deleted, only reported. The other option is to check the content type in `downloadFile`. That would catch the HTML case but not a truncated or corrupt JPEG. Checking at decode time covers every cause with one rule. In `downloadFile` I create the temporary `File` before the try so the catch can reach it, delete it when an exception occurs, and turn a failed rename into its own logged error that also removes the temporary file. The comment that says a failed rename returns null is updated to match.

Some edge cases. Deleting a downloaded file after a failed decode means a server that keeps sending garbage is downloaded again on each request. That is the retry the old comment in `fetch` already promises, and it is still better than staying blank forever. `File.delete` on a file that was never created just returns false, so the catch is safe even when the connection fails before any bytes are written. Return values for callers stay the same: null on failure, the file or bitmap on success.

A test should pin these down. Serve a 200 response with a non-image body and check that the md5 file is gone after the load. Make the stream throw midway and check that no `.tmp` file remains. Point `loadImage` at a missing local path and check that the path is left untouched and only a warning is logged.

@@ -196,18 +196,29 @@
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(key);
 		if (bitmap == null) {
 			String path = data;
+			File downloaded = null;
 			if (isRemote(data)) {
 				// Remote images are first saved as a file and then decoded from it; a failed
 				// download ends the load with null, and nothing is shown.
-				File file = downloadFile(data);
-				if (file == null) {
+				downloaded = downloadFile(data);
+				if (downloaded == null) {
 					return null;
 				}
-				path = file.getPath();
+				path = downloaded.getPath();
 			}
 			bitmap = decodeSampled(path, size);
 			// A failed decode is not cached, so the next request tries again.
-			if (bitmap != null && mImageCache != null) {
+			if (bitmap == null) {
+				if (downloaded != null) {
+					// A downloaded file that does not decode (an error page served with 200, a
+					// damaged picture) would otherwise be reused on every load; deleting it lets
+					// the next request download it again. Local files are never deleted.
+					LogUtil.debugW(TAG, "图片解不出，删除下载文件：" + data);
+					downloaded.delete();
+				} else {
+					LogUtil.debugW(TAG, "图片解不出：" + data);
+				}
+			} else if (mImageCache != null) {
 				mImageCache.addBitmapToCache(key, bitmap);
 			}
 		}
@@ -233,6 +244,10 @@
 		if (file.isFile()) {
 			return file;
 		}
+		// Written under a .tmp name and renamed only once complete, so an interrupted download
+		// is never picked up by the isFile check above; on any failure the .tmp file is deleted
+		// and null is returned.
+		File temp = new File(dir, file.getName() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -243,9 +258,6 @@
 				LogUtil.debugW(TAG, "下载失败 " + conn.getResponseCode() + "：" + url);
 				return null;
 			}
-			// Written under a .tmp name and renamed only once complete, so an interrupted download
-			// is never picked up by the isFile check above; a failed rename returns null.
-			File temp = new File(dir, file.getName() + ".tmp");
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -258,9 +270,16 @@
 				out.close();
 				in.close();
 			}
-			return temp.renameTo(file) ? file : null;
+			if (temp.renameTo(file)) {
+				return file;
+			}
+			LogUtil.debugE(TAG, "下载文件改名失败：" + url);
+			temp.delete();
+			return null;
 		} catch (Exception e) {
 			LogUtil.debugE(TAG, "下载出错：" + url + " " + e);
+			// A partial download is removed rather than left in the cache folder.
+			temp.delete();
 			return null;
 		} finally {
 			if (conn != null) {
